A banner slot can become permanently unusable. If a banner fails to load, later attempts to show one in the same container never request another ad. The same happens to a container whose banner was replaced by one shown elsewhere: it keeps a dead banner on screen. A container without a live banner should be hidden and accept a new banner the next time one is shown there.

showBanner creates a banner only when the group has no children: the condition ends in `group.childCount == 0`. The new AdView goes into the group before its load starts, so from that moment the count is 1 whatever the network does. When the load fails, onError in BannerAdListener only logs the message and leaves the failed view where it is. The emptiness check then takes that failed view for a banner in use, and the group is treated as filled from then on.

The second route to the same state is the single banner field. When showBanner runs for another empty group, the earlier banner is destroyed but never taken out of its parent. Take groups A and B. A shows a loaded banner, then showBanner is called for B. Today A keeps one destroyed child and stays visible, and a later call for A fails the childCount test. With the new lines A drops to zero children and is hidden when B takes over, so a later call for A passes the test and gets a fresh banner. For a plain failure, a first call for A followed by onError leaves childCount at 1 today and at 0 afterwards, so the next showBanner with isShow true and a network requests an ad again.

I considered relaxing the childCount check instead, but a non-empty group is documented as left untouched, and that is what protects a banner that is working. Making the count truthful is safer than teaching the check to tell live children from dead ones. In onError I only detach the view and do not destroy it. The banner field normally still refers to it, and the next showBanner destroys it before replacing it, so destroying it in the listener would mean doing it twice, and from inside the ad's own callback.

The SDK probably refreshes a banner after its first load, and such a refresh could report an error while a good ad is still on screen. Removing the view then would blank a visible slot, so the listener remembers that it has loaded once and leaves the view alone after that. The listener's constructor stays the same, and the ad argument is enough to find the view. No automatic retry follows a failure: the next attempt still comes from whoever calls showBanner. The callback also keeps running on success only.

A test should pin down four things. After onError on a fresh listener the group is empty, and a second showBanner adds a banner. After onAdLoaded followed by onError the view is still in the group and the group is still visible. Moving from A to B leaves A empty and GONE. Going back to A then fills it again and empties B. If an error arrives for a view that has already left its group, removeView finds nothing to remove, so a late callback does no harm there.

@@ -77,13 +77,20 @@
      * There are three cases. If showing, online and the group is empty, a new banner is added and
      * the group is hidden until BannerAdListener reveals it. If the group is null or already has
      * children, it is left untouched. Otherwise, for example isShow false with an empty group, the
-     * group is only hidden.
+     * group is only hidden. Adding a new banner also empties and hides the group that held the
+     * earlier one, so that group can be filled again later.
      */
     override fun showBanner(group: ViewGroup?, isShow: Boolean, callback: (() -> Unit)?) {
         if (isShow && SystemUtils.instance.isNetworkAvailable(activity) && group != null && group.childCount == 0) {
-            // Only one banner field exists, so any earlier banner is destroyed before it is
-            // replaced.
-            banner?.destroy()
+            // Only one banner field exists, so any earlier banner is taken out of its group and
+            // destroyed before it is replaced.
+            banner?.let { previous ->
+                (previous.parent as? ViewGroup)?.let { previousGroup ->
+                    previousGroup.removeView(previous)
+                    previousGroup.visibility = View.GONE
+                }
+                previous.destroy()
+            }
             banner = AdView(activity, bannerId, AdSize.BANNER_HEIGHT_50)
             group.addView(banner)
             banner?.loadAd(
@@ -232,17 +239,25 @@
     }
 
     /**
-     * Reveals the group only on success. On error it just logs, so the group stays GONE as
-     * showBanner left it.
+     * Reveals the group only on success. If the first load fails, the banner is taken out again
+     * and the group stays GONE as showBanner left it, so the next showBanner can retry.
      */
     class BannerAdListener(private val group: ViewGroup, private val callback: (() -> Unit)?) : AdListener {
+        private var isLoaded = false
+
         override fun onAdLoaded(ad: Ad?) {
+            isLoaded = true
             group.visibility = View.VISIBLE
             callback?.invoke()
         }
 
         override fun onError(ad: Ad?, error: AdError) {
             Logger.log("IPTV", "=======>setUpBanner=" + error.errorMessage)
+            // A banner that has loaded once stays in place even if a later refresh fails. The
+            // failed view is only detached here; showBanner destroys it when it is replaced.
+            if (!isLoaded && ad is AdView) {
+                group.removeView(ad)
+            }
         }
 
         override fun onAdClicked(ad: Ad?) {
